The phone-code login and the password login each carry their own copy of the steps that run after the server accepts a login: reading the user, setting the crash-report user id, storing the user, marking the privacy policy as accepted, telling the screen and logging in to the messaging service. The copies already differ in their comments and could easily drift apart in their behaviour. Rework the presenter so both logins go through a single shared success path. Each login keeps its own endpoint, flag, loading dialog and success message. Nothing a user or the server sees should change.

Today each login builds its own anonymous `BaseObserver<BaseResponse<String>>`, and each one's `onSuccess` spells out the same sequence in full. It parses a `UserBean` from `response.getData()` and picks the phone or, if that is empty, the email as the `CrashReport` user id. It calls `UserManager.insertUser` and writes `String.valueOf(Integer.MAX_VALUE)` under "agreed_privacy_policy_version_new". It calls `getUi().onLoginSuccess(userBean)` and finally `NimLoginHelper.getInstance().login(userBean)`.

The two copies match statement for statement right now, but their comments do not. The code login explains why the user is stored before the UI is told, and why the messaging login runs last. The password login only carries the short note about marking the privacy dialog as accepted. This is the weakness: the order of these steps matters, and the reasons for that order are recorded in only one of the two places. Sooner or later someone will change one path and not the other. A natural example is a new step after `insertUser`, or a new preference key.

Both observers also override `onDataFailure` only to call `super.onDataFailure` with the same arguments. These overrides add nothing, but they make each anonymous class look as though it customises failure handling when it does not.

My plan is to pull the shared sequence into one private method that takes the `BaseResponse<String>`, and to add a small private inner observer class whose `onSuccess` just hands the response to that method. Both logins then build an anonymous subclass of that observer and override only what really differs between them. For the code login, that is `isLoadingDialogCancelable` returning false and `getLoadingMsg` returning the fixed "正在登录..." text. For the password login, it is `shouldShowSuccessMsg` returning true. I mark `onSuccess` final in the inner class so a later subclass cannot quietly bring back its own copy of the steps.

I could just extract the helper method and keep the two anonymous `BaseObserver` classes each calling it. That removes the duplicated statements, but each observer still has to remember to call the helper. The inner class makes the shared success path part of the type both logins use, which is the point of the change. A third option is a factory method returning a configured observer with boolean parameters for cancelable and success message. I think that is worse. It hides the one place where `getLoadingMsg` is overridden, and it turns readable overrides into positional flags.

The inner class takes the `PhoneLoginActivity` as a constructor argument and passes it to `super(ui)`. The call sites pass `getUi()`, exactly as the anonymous classes do now. I deliberately avoid calling the outer `getUi()` inside the constructor's super call. Passing the UI in keeps the inner class's construction plain and matches how `BaseObserver` is given its UI everywhere else in this file. Since the class is non-static, the helper can still call the presenter's `getUi()` when the response arrives, just as the anonymous classes do today.

The preference key appears twice as a literal. I move it into one private constant so that the single remaining write uses it. The stored key and the stored value stay exactly as they are, because saved preferences from earlier versions depend on that key, and the value is still `String.valueOf(Integer.MAX_VALUE)`. The constant is private, so nothing outside the presenter is affected.

Nothing about the requests changes. `loginByCode` still posts to "lingzhu/user/login" through `sendRequestAlt` with `phone` and `code`. `Long.parseLong(code)` is still evaluated in the argument list, before the request is sent, so the doc comment about `NumberFormatException` stays true. `loginByPassword` still posts to "lingzhu/user/loginPassword" through `sendRequestWithFlag` with flag 8 and the `account`, `account_type` and `password` params, in the same order. The public signatures and the `onSmsCodeSent` override stay the same. The activity only constructs the presenter with `new PhoneLoginPresenter(this)` and calls these methods, so it keeps compiling and behaving the same.

Here is a concrete case. Say the password login returns data whose phone is "" and whose email is "x@y". The current path calls `CrashReport.setUserId("x@y")`, stores the user, writes "2147483647" under the policy key, tells the activity and then logs in to the messaging service. After the change, the same response goes through the shared method and gives the same calls with the same values in the same order. The only difference is which method the statements live in. For a code login whose data has phone "13800000000", both before and after, the crash id is "13800000000" and the rest of the sequence is identical.

One edge case is a response whose data is null or fails to parse. Today null data would leave userBean null and the first getPhone() call would throw inside onSuccess, while data that fails to parse would make JSON.parseObject throw there first. The shared method keeps that behaviour on purpose. Changing how a broken success response is handled is a separate decision, and this rework is meant to preserve behaviour. I also keep the comment about storing the user before telling the UI, and the one about the messaging login running last, and put both in the shared method, where they now cover both logins. I also adjust the class header so it says the logins share one success path, rather than just listing the same steps for each.

A test should cover each login with a stubbed success response. For each, it should check that the crash id, `insertUser`, the preference write, `onLoginSuccess` and `NimLoginHelper.login` happen in that order with the parsed user. It should also check that only the code login's observer reports a non-cancelable dialog and the fixed loading text, that only the password login's observer asks for a success message, and that flag 8 still reaches `sendRequestWithFlag`. Finally, a test with a non-numeric code should still see `NumberFormatException` and no request.

@@ -1,6 +1,6 @@
 /*
  * Logs a user in by phone and SMS code, or by account and password, and reacts when an SMS code is
- * sent. Both logins do the same steps on success, in this order: parse a UserBean, set the
+ * sent. Both logins share one success path that does these steps, in this order: parse a UserBean, set the
  * crash-report user id, store the user through UserManager, write the privacy-policy preference,
  * call onLoginSuccess, then log in through NimLoginHelper. The code login uses sendRequestAlt with
  * a loading dialog that cannot be cancelled. The password login uses sendRequestWithFlag with flag
@@ -23,6 +23,9 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 public class PhoneLoginPresenter extends BasePresenter<PhoneLoginActivity> {
+    /** Preference key marking the privacy policy as accepted; written by both logins on success. */
+    private static final String PRIVACY_POLICY_KEY = "agreed_privacy_policy_version_new";
+
     public PhoneLoginPresenter(PhoneLoginActivity ui) {
         super(ui);
     }
@@ -38,34 +41,7 @@
      * non-numeric or empty code throws NumberFormatException, and no request is sent.
      */
     public void loginByCode(String phone, String code) {
-        sendRequestAlt("lingzhu/user/login", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int httpStatus, String showMsg) {
-                super.onDataFailure(response, httpStatus, showMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
-
-                // Uses the phone number as the crash-report user id, or the email if the phone is
-                // null or empty.
-                String crashUserId = !TextUtils.isEmpty(userBean.getPhone()) ? userBean.getPhone() : userBean.getEmail();
-                CrashReport.setUserId(crashUserId);
-
-                // The user is stored before the UI is told, so the activity's success handling can
-                // read the logged-in user from UserManager.
-                UserManager.insertUser(userBean);
-                // Stores String.valueOf(Integer.MAX_VALUE), which is "2147483647", under the same
-                // key that loginByPassword writes.
-                PrefsHelper.getInstance().putValue("agreed_privacy_policy_version_new", String.valueOf(Integer.MAX_VALUE));
-                getUi().onLoginSuccess(userBean);
-
-                // NimLoginHelper.login runs last, after the activity has been told about the
-                // login.
-                NimLoginHelper.getInstance().login(userBean);
-            }
-
+        sendRequestAlt("lingzhu/user/login", new LoginObserver(getUi()) {
             @Override
             public boolean isLoadingDialogCancelable() {
                 return false;
@@ -83,26 +59,7 @@
      * accountType is sent as "account_type" along with the account and the password.
      */
     public void loginByPassword(String account, String password, int accountType) {
-        sendRequestWithFlag("lingzhu/user/loginPassword", new BaseObserver<BaseResponse<String>>(getUi()) {
-            @Override
-            protected void onDataFailure(BaseResponse<String> response, int httpStatus, String showMsg) {
-                super.onDataFailure(response, httpStatus, showMsg);
-            }
-
-            @Override
-            public void onSuccess(BaseResponse<String> response) {
-                UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
-
-                String crashUserId = !TextUtils.isEmpty(userBean.getPhone()) ? userBean.getPhone() : userBean.getEmail();
-                CrashReport.setUserId(crashUserId);
-                UserManager.insertUser(userBean);
-                //登录成功,把隐私政策弹窗标记为已接受
-                PrefsHelper.getInstance().putValue("agreed_privacy_policy_version_new", String.valueOf(Integer.MAX_VALUE));
-                getUi().onLoginSuccess(userBean);
-
-                NimLoginHelper.getInstance().login(userBean);
-            }
-
+        sendRequestWithFlag("lingzhu/user/loginPassword", new LoginObserver(getUi()) {
             @Override
             public boolean shouldShowSuccessMsg() {
                 return true;
@@ -112,4 +69,43 @@
                 new Param("account_type", accountType),
                 new Param("password", password));
     }
+
+    /**
+     * The success steps shared by both logins, in this order: parse a UserBean, set the
+     * crash-report user id, store the user, write the privacy-policy preference, call
+     * onLoginSuccess, then log in through NimLoginHelper.
+     */
+    private void completeLogin(BaseResponse<String> response) {
+        UserBean userBean = JSON.parseObject(response.getData(), UserBean.class);
+
+        // Uses the phone number as the crash-report user id, or the email if the phone is null or
+        // empty.
+        String crashUserId = !TextUtils.isEmpty(userBean.getPhone()) ? userBean.getPhone() : userBean.getEmail();
+        CrashReport.setUserId(crashUserId);
+
+        // The user is stored before the UI is told, so the activity's success handling can read
+        // the logged-in user from UserManager.
+        UserManager.insertUser(userBean);
+        //登录成功,把隐私政策弹窗标记为已接受
+        PrefsHelper.getInstance().putValue(PRIVACY_POLICY_KEY, String.valueOf(Integer.MAX_VALUE));
+        getUi().onLoginSuccess(userBean);
+
+        // NimLoginHelper.login runs last, after the activity has been told about the login.
+        NimLoginHelper.getInstance().login(userBean);
+    }
+
+    /**
+     * Observer used by both logins. Its success handling always goes through completeLogin, so
+     * subclasses only adjust how the request is shown.
+     */
+    private class LoginObserver extends BaseObserver<BaseResponse<String>> {
+        LoginObserver(PhoneLoginActivity ui) {
+            super(ui);
+        }
+
+        @Override
+        public final void onSuccess(BaseResponse<String> response) {
+            completeLogin(response);
+        }
+    }
 }
